Right now the only way to set bluetoothManager is its single setter, since no constructor covers it. Code that builds these settings sets the four switches one call at a time, and nothing can answer "is anything switched on" or "is everything switched on" without checking each flag by hand. I want a one-call way to build the object with all four flags and both status strings, a one-call way to turn all switches on or off together, and simple checks across the flags. The data stored in the database must keep exactly the same keys as today.

The class is a plain holder for four boolean switches (wifiSettings, bluetoothSettings, bluetoothManager, mobileDataSettings) and two status strings. Firebase maps it through its public fields and getter/setter pairs. There is an empty constructor, a three-argument constructor for the three settings flags, and a five-argument one that also takes the two status strings. The header comment states the gap directly: no constructor sets bluetoothManager, so setBluetoothManager is the only way to change it. Anyone who wants a fully described object has to construct it and then make a follow-up call.

The gap also shows at the places that build these objects. The receivers create an empty instance and set each switch separately, sometimes setting the same switch twice in a row. The class offers no way to say "set everything to this value", and no way to ask about the flags as a group. These operations are specific to what the class holds, so they belong on the class rather than being rebuilt by each caller.

I plan to add three things. The first is a six-argument constructor that takes all four flags and both status strings. The second is setAllSettings(boolean), which sets the four flags to one value. The third is a pair of queries, isAnySettingEnabled() and areAllSettingsEnabled(). The new constructor delegates to the five-argument one with this(...) and then assigns bluetoothManager. Delegating keeps the status strings handled in exactly the same way as today. Its parameter order follows the field order, with bluetoothManager between bluetoothSettings and mobiledataSettings. Because it has six parameters, it cannot be confused with the existing five-argument overload, and every existing call still resolves to the same constructor.

The main risk is the stored shape. The Firebase mapper treats a public is-prefixed method with no parameters as a property getter. Without protection, isAnySettingEnabled would probably be written out as an extra "anySettingEnabled" key next to the real ones. That changes what lands in the database, and code reading that data elsewhere might rely on the current key set. I therefore mark the new helpers with @Exclude from com.google.firebase.database, which is the same package the class already uses for IgnoreExtraProperties, so it needs one new import. areAllSettingsEnabled does not start with is or get, so the mapper would probably ignore it anyway. I still mark it so the intent is explicit. setAllSettings looks like a setter for an "allSettings" property. Stored data never contains that key, so on read it would probably never be called. Excluding it still keeps the mapper's view of the class limited to the real fields.

I considered changing the three-argument constructor so it also sets bluetoothManager, but that would change its signature, and existing callers rely on that signature. I also considered folding bluetoothManager into the existing five-argument constructor. That would change an existing signature as well. Adding a new overload is the compatible choice. For the group operations, I considered a varargs or map-based setter, but four fixed fields do not justify that. A single boolean that applies to all four matches the one-call on/off switch the task asks for.

setAllSettings changes only the four flags. wifiStatus and bluetoothStatus describe state that is reported, not switches, so setting every switch to false must not clear them. The queries also look only at the four flags. An object with every flag false but with non-empty status strings still reports isAnySettingEnabled() as false.

Here is an example. Today, building an object with wifi on, bluetooth off, the Bluetooth manager on, mobile data off, and statuses "on" and "off" takes the five-argument constructor (true, false, false, "on", "off") followed by setBluetoothManager(true). With the change, new PeripheralSettings(true, false, true, false, "on", "off") produces the same state in one expression: wifiSettings true, bluetoothSettings false, bluetoothManager true, mobileDataSettings false, wifiStatus "on", bluetoothStatus "off". For that object, isAnySettingEnabled() returns true and areAllSettingsEnabled() returns false.

A second example: start from an empty instance, where all flags are false and both strings are empty, then call setWifiStatus("connected") and setAllSettings(true). All four flags become true, wifiStatus stays "connected", and areAllSettingsEnabled() returns true. A later setAllSettings(false) sets all four flags back to false and leaves wifiStatus as "connected". isAnySettingEnabled() is then false.

Some existing text has to change so it stays accurate. The header comment says no constructor sets bluetoothManager and that only setBluetoothManager changes it. Both statements become false, so I rewrite that sentence to name the six-argument constructor and setAllSettings, and to note that the excluded helpers never appear as keys. I also add short doc comments. The three-argument and new six-argument constructors get comments stating which fields each one sets. Each helper gets a comment saying it is excluded from mapping. Existing getters, setters, field defaults and the three current constructors keep their behaviour, so the receivers compile and behave as before.

Tests should cover four things. The six-argument constructor must set every field, bluetoothManager included. setAllSettings must flip all four flags and leave both status strings alone. The two queries must give the right answer for all-false, mixed and all-true objects. Most importantly, the mapped form of an instance, for example the value Firebase writes, must contain exactly the same keys as before, with nothing like "anySettingEnabled" or "allSettings" added.

@@ -2,11 +2,13 @@
  * Holds switches for the wifi, bluetooth and mobile-data settings plus two status strings, in a
  * shape the Firebase Realtime Database can map through public fields and getter/setter pairs. All
  * flags start false and both status strings start empty. The three-argument constructor leaves the
- * status strings at those defaults, and no constructor sets bluetoothManager, which only
- * setBluetoothManager changes.
+ * status strings at those defaults. bluetoothManager is set only by the six-argument constructor,
+ * setBluetoothManager and setAllSettings. Helpers marked with @Exclude work on all four flags at
+ * once and never appear as keys in stored data.
  */
 package net.pelvoza.enterprisedevicekiosklockdown.pojo;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 /**
@@ -29,6 +31,9 @@
      */
     public PeripheralSettings(){}
 
+    /**
+     * Sets the three settings flags; bluetoothManager and both status strings keep their defaults.
+     */
     public PeripheralSettings(boolean wifiSettings, boolean bluetoothSettings, boolean mobiledataSettings){
         this.wifiSettings=wifiSettings;
         this.bluetoothSettings=bluetoothSettings;
@@ -41,6 +46,14 @@
         this.mobileDataSettings=mobiledataSettings;
         this.wifiStatus=wifiStatus;
         this.bluetoothStatus=bluetoothStatus;
+    }
+
+    /**
+     * Sets every flag, including bluetoothManager, and both status strings in one call.
+     */
+    public PeripheralSettings(boolean wifiSettings, boolean bluetoothSettings, boolean bluetoothManager, boolean mobiledataSettings, String wifiStatus, String bluetoothStatus){
+        this(wifiSettings, bluetoothSettings, mobiledataSettings, wifiStatus, bluetoothStatus);
+        this.bluetoothManager=bluetoothManager;
     }
 
     public String getBluetoothStatus() {
@@ -67,6 +80,22 @@
         return wifiSettings;
     }
 
+    /**
+     * True when at least one of the four flags is set. Excluded so it is never written as a key.
+     */
+    @Exclude
+    public boolean isAnySettingEnabled() {
+        return wifiSettings || bluetoothSettings || bluetoothManager || mobileDataSettings;
+    }
+
+    /**
+     * True only when all four flags are set. Excluded so it is never written as a key.
+     */
+    @Exclude
+    public boolean areAllSettingsEnabled() {
+        return wifiSettings && bluetoothSettings && bluetoothManager && mobileDataSettings;
+    }
+
     public void setBluetoothManager(boolean bluetoothManager) {
         this.bluetoothManager = bluetoothManager;
     }
@@ -91,4 +120,17 @@
         this.wifiStatus = wifiStatus;
     }
 
+    /**
+     * Sets wifiSettings, bluetoothSettings, bluetoothManager and mobileDataSettings to the same
+     * value. The status strings are left untouched. Excluded so the mapper never treats it as a
+     * property.
+     */
+    @Exclude
+    public void setAllSettings(boolean enabled) {
+        this.wifiSettings = enabled;
+        this.bluetoothSettings = enabled;
+        this.bluetoothManager = enabled;
+        this.mobileDataSettings = enabled;
+    }
+
 }
